Let code work with one side of the home page contract without taking all of it. Today `HomeRevampView` mixes the state that the presenter reads, the event streams it subscribes to, the loaded data it pushes back and the plain calls that carry no data state. A helper or a test fake that needs one of these has to accept or implement every member. The threading and loading rule for the data callbacks is also documented on a single method only. Each role should be usable and documented by itself. The existing fragment and presenter must keep compiling and behaving as they do now.

`HomeRevampView` is one flat interface, and its header comment already describes several jobs: the presenter reads state through query methods, subscribes to event streams once per `loadHome`, and pushes results through callbacks. The members follow that order too. `isActive()` is directly followed by the first stream, `loadSectionsEvents()`, and `watchlistEvents()` is directly followed by the first data callback, `onSections`. So the roles exist in the prose and in the layout, but the type system knows nothing of them.

The cost shows as soon as something needs only one role. Take a small fake that is meant to answer `isActive()` with `true` and nothing else. Under the present lines it has to be a `HomeRevampView`, so the compiler also demands `loadSectionsEvents()`, `onSections`, `onHomeData` and every other abstract member. A helper that only delivers loaded data has the opposite problem: its parameter type also gives it the user's event streams, and nothing in the signature says that it should leave them alone.

There is a second weakness in the documentation. The rule that the data callbacks run on the main scheduler and get a loading state before the answer is written as KDoc directly above `onSections`. KDoc belongs to the declaration that follows it, so the tooling shows the rule for `onSections` and not for `onHomeData` right below it. The words "callbacks below" also leave open where the rule ends. After `onAceProductUrl` comes a callback whose own comment says that no data comes with it, so the rule clearly stops there, but the reader has to work that out.

I will therefore give each role its own top-level interface: `HomeRevampQueries`, `HomeRevampEvents`, `HomeRevampResults` and `HomeRevampCommands`. `HomeRevampView` becomes an interface with no members of its own that extends all four. The members already stand in role order, so each one can keep its place and its signature, and only the boundaries between the roles are new. The scheduler and loading rule moves up to the KDoc of `HomeRevampResults`, where it covers every member of that interface and nothing outside it.

With this split, the fake from above implements `HomeRevampQueries`. It still has to supply the other query methods, such as `defaultSections()`, but neither `loadSectionsEvents()` nor `onSections`. A helper that forwards loaded data takes a `HomeRevampResults`. It can call `onHomeData`, while a call to `watchlistEvents()` on that parameter no longer compiles.

I considered giving the callbacks empty default bodies instead. That would shorten a fake, but it would also let the real page forget an override without a compile error, and the loaded data would then silently go nowhere. Better section comments alone would fix the documentation but not the dependency on the whole contract. Nesting the four interfaces inside `HomeRevampView` would read nicely, but Kotlin rejects an interface that extends a type nested in itself as a cycle, so they have to stand at the top level of the `homepresenter` package. The shared `HomeRevamp` prefix makes a name clash there unlikely, though I still have to check that the four names are free.

Existing users should not notice anything. `HomeRevampFragment` implements `HomeRevampView` and overrides members such as `onAdviceData` and `chipEvents`. Those overrides stay valid, because an inherited abstract member is overridden in exactly the same way as a directly declared one. `HomeRevampPresenter` calls `view.loadSectionsEvents()` and passes references such as `view::onHomeData`, and both resolve through the supertypes. The four interfaces declare no member twice, so `HomeRevampView` has no conflict to settle, and its full set of abstract members is the same as before.

The comments need care, since they are half of the value here. The header should name the four roles and say that `HomeRevampView` joins them. It currently says that "most" callbacks get a loading state first; with the split I can say precisely that this holds for the results and not for the commands. The fact that each stream is subscribed to once per `loadHome` belongs on `HomeRevampEvents`, because whoever supplies the streams has to know that a later `loadHome` subscribes again. I leave the comments on individual members alone, as they remain true.

No runtime behaviour changes, so the compiler does most of the checking. The main check is that the fragment and the presenter build without being touched. A useful test would define a fake that implements only `HomeRevampResults`, pass it to a function that takes that type and confirm that `onSections` receives the given state. A second one could pass a complete `HomeRevampView` implementation to four functions, one per role, which pins down that the joined contract still satisfies each part.

@@ -1,7 +1,13 @@
 /*
- * Describes the home page as its presenter drives it. The presenter reads state through the query
- * methods, subscribes to each event stream once per loadHome, and pushes results through the on…
- * callbacks. Most callbacks first get a loading state and then either success or error.
+ * Describes the home page as its presenter drives it, with one interface per role:
+ *
+ * - HomeRevampQueries holds the state that the presenter reads.
+ * - HomeRevampEvents holds the streams it subscribes to, each once per loadHome.
+ * - HomeRevampResults holds the callbacks for loaded data, which first get a loading state and then
+ *   either success or error.
+ * - HomeRevampCommands holds the plain calls that come without a loading state.
+ *
+ * HomeRevampView joins the four. Code that needs a single role can ask for that interface alone.
  */
 package homepresenter
 
@@ -16,7 +22,17 @@
 import uistate.UiState
 
 /** The home page as its presenter sees it: the user's events and the data shown for them. */
-interface HomeRevampView {
+interface HomeRevampView :
+    HomeRevampQueries,
+    HomeRevampEvents,
+    HomeRevampResults,
+    HomeRevampCommands
+
+/**
+ * The state of the page that the presenter reads. It asks at the moment it needs a value, so an
+ * answer should reflect the page as it is then.
+ */
+interface HomeRevampQueries {
     fun defaultSections(): List<HomeSection>
     /**
      * The chosen chip's label and position. The presenter treats an empty label as no chip chosen.
@@ -35,7 +51,13 @@
      * Checked before the subscription-change message is shown.
      */
     fun isActive(): Boolean
+}
 
+/**
+ * What the user and the page ask of the presenter. The presenter subscribes to each stream once per
+ * loadHome, so a later loadHome subscribes to it again.
+ */
+interface HomeRevampEvents {
     /**
      * Emits one event per page of sections that lazy loading asks for.
      */
@@ -57,11 +79,13 @@
     fun itemClickEvents(): Observable<HomeEvent.ItemClick>
     fun navigationEvents(): Observable<HomeEvent.Navigation>
     fun watchlistEvents(): Observable<HomeEvent.Watchlist>
+}
 
-    /**
-     * The data callbacks below are called on the main scheduler and get a loading state before the
-     * answer.
-     */
+/**
+ * Where the presenter delivers loaded data. Every callback here is called on the main scheduler and
+ * gets a loading state before the answer, which is either success or error.
+ */
+interface HomeRevampResults {
     fun onSections(uiModel: UiState<out List<HomeSection>>)
     fun onHomeData(uiModel: UiState<HomeData>)
     fun onHomeDataUpdate(uiModel: UiState<HomeData>)
@@ -72,6 +96,13 @@
     fun onFiiDiiData(uiModel: UiState<MarketStatisticsResponse>)
     fun onOptionStrategiesData(uiModel: UiState<HomeData>)
     fun onAceProductUrl(uiModel: UiState<AceProductUrl>)
+}
+
+/**
+ * What the presenter tells the page to do besides showing loaded data. These calls take plain values
+ * or nothing, and no loading state comes before them.
+ */
+interface HomeRevampCommands {
     /**
      * Called with the chip as chosen; no data comes with it.
      */
